In the fine teacher card, a filter entry in the header that comes with public parameters but no click parameters can report wrong tracking data. If its show parameters are missing too, its clicks carry the header's show values. If it has show parameters, its exposures pick up the header's click values. Click and show parameters for the header and its filter entries should stay separate, with the same precedence as today, and writing to one must not alter another. The public parameters delivered with the header and each entry should also stay as delivered, without gaining inherited values.

The trouble sits in how a sift bean gets its click and show maps when the JSON does not supply them. For a missing click map, the present code calls `siftBean.setClickParameter(siftBean.getPublicParameter())`, which hands over a reference and not a copy. From then on the bean's click map and public map are one object, and the following `putAll(headerMsg.getClickParameter())` writes the header's click values into both.

The show step runs straight after and reads that same public map. If the show map is missing too, it becomes the same object as well, and `putAll(headerMsg.getShowParameter())` overwrites whatever the click step has put there under the same keys. If the show map is present, it first takes in the bean's public map, which by now also holds the header's click values. Either way one kind of event receives values meant for the other.

Take a bean with public parameters {tab=1} and neither click nor show parameters, under a header with click {event=c1} and show {event=s1}. Today the click step turns the public map into {tab=1, event=c1}, and the show step then changes that same map to {tab=1, event=s1}. Both getters return it, so a click is reported with event=s1. With separate maps the click result is {tab=1, event=c1}, the show result is {tab=1, event=s1}, and the public map is still {tab=1}.

The second shape is quieter. Give the bean public {tab=1} and show {pos=2} but no click map, with header click {clickId=c1} and header show {showId=s1}. Today the show map ends as {pos=2, tab=1, clickId=c1, showId=s1}, because the public map has absorbed clickId before it is merged. Afterwards it should be {pos=2, tab=1, showId=s1}. Nothing gets overwritten here, so a stray key like this is easy to miss in the tracking data.

The header uses the same pattern one level up. With both of its maps missing and its own public map present, show and click become that one public map. The values do not go wrong at that point, since both sides take in the same card public values. Still, any later write to one would show up in the other, and the header's public map silently gains the card's values. A sift bean without any maps likewise receives the header's click or show map itself, so a write through the bean would reach the header.

The narrowest remedy is to copy the public map at the two places in the sift loop where it is assigned. That cures both examples, but leaves four nearly identical nested blocks, each with its own assign-then-check-again step, and leaves the header sharing maps. Swapping the order of the click and show steps is no remedy at all: it only turns the leak around.

I prefer to express the rule once. All four blocks describe the same layering: the bean's own values, then its public values, then the parent's values, with later layers winning. A small private method, `layerParameters`, can build that into a new map and touch none of its inputs. The present fallback falls out of it naturally: a missing own map just means the public values form the base, and if those are missing too, the result is a copy of the parent's values. The header and the sift beans then each need two calls.

Precedence has to stay exactly as it is. The comment above the header block gives the case of a set to 1, 2 and 3 at the three levels with a = 3 as the result, and putting the layers in that order into an empty map gives the same. I use `LinkedHashMap` so that keys keep the order in which the layers supply them, rather than the arbitrary order of a plain `HashMap`. The maps that come out of the JSON probably keep insertion order as well, so nobody who walks them should notice a difference.

Null handling needs some care. Today, when a header has neither map of its own and the card's public map is null too, the header's map simply ends up null, so the new method returns null when all three inputs are null. When the bean does have values but the parent is null, the present code fails on `putAll(null)`. I keep that as it is, because hiding it would be a different decision from the one at hand, and the method's comment states the expectation.

One effect is visible to whoever reads the beans afterwards. The header's and the sift beans' public maps no longer pick up inherited values when a click or show map is absent. Today that depends on which maps the JSON happens to leave out, so I doubt that anything relies on it, but a search for readers of those public maps is still worth doing. The setters also now always receive a fresh map, so a reference taken to an old click or show map before merging would not see the merged values; that is unlikely, as the merging is part of parsing.

The comment at the top of the file says that an absent child map is set from the parent. That is no longer accurate for the header and the sift beans, so it has to tell the levels apart. The parser is registered as a single instance under template id 607, and the new method is static and keeps no state, so nothing carries over from one card to the next. The extra cost is a few small maps per header and sift bean.

Tests should pin both examples above by checking the click, show and public maps of the bean together, since checking only the show map would pass on the first one even today. A further case should give a bean no maps at all, write to its click map after parsing, and confirm that the header's click map is unchanged. The a = 1, 2, 3 case is worth having for header show and header click alike, so that the precedence is fixed along with the separation.

@@ -4,7 +4,8 @@
  * two-argument parse calls it and merges the caller's global parameters into the card's public
  * map. It then pushes that map into the card's click and show maps, the header's maps, each header
  * sift bean and each item. Parents are filled before children because each level merges maps built
- * at the level above, and where a child map is absent it is set from the parent instead of merged.
+ * at the level above. Where a child map is absent, the card and item levels set it from the parent;
+ * the header and sift bean levels always build new click and show maps, so the two stay apart.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.fineteacher;
 
@@ -15,6 +16,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity.SubjectHeaderMsg;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.subject.seasoncourse.entity.SeasonCourseSyncSiftBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,36 +72,12 @@
                 // The header show map is layered as its own show values, then the header's public
                 // values, then the card's public values; later putAll calls win, so with a set to
                 // 1, 2 and 3 at those levels the result is a = 3.
-                if (headerMsg.getShowParameter() != null) {
-                    if (headerMsg.getPublicParameter() != null) {
-                        headerMsg.getShowParameter().putAll(headerMsg.getPublicParameter());
-                    }
-                    headerMsg.getShowParameter().putAll(parse.getPublicParameter());
-                } else {
-                    // Without a show map the header takes its own public map as the base, and only
-                    // when that is also null does it fall back to the card's public map.
-                    headerMsg.setShowParameter(headerMsg.getPublicParameter());
-                    if (headerMsg.getShowParameter() != null) {
-                        headerMsg.getShowParameter().putAll(parse.getPublicParameter());
-                    } else {
-                        headerMsg.setShowParameter(parse.getPublicParameter());
-                    }
-                }
+                headerMsg.setShowParameter(layerParameters(headerMsg.getShowParameter(),
+                        headerMsg.getPublicParameter(), parse.getPublicParameter()));
                 // Click parameters follow the same three-level layering and fallback as the show
                 // parameters above.
-                if (headerMsg.getClickParameter() != null) {
-                    if (headerMsg.getPublicParameter() != null) {
-                        headerMsg.getClickParameter().putAll(headerMsg.getPublicParameter());
-                    }
-                    headerMsg.getClickParameter().putAll(parse.getPublicParameter());
-                } else {
-                    headerMsg.setClickParameter(headerMsg.getPublicParameter());
-                    if (headerMsg.getClickParameter() != null) {
-                        headerMsg.getClickParameter().putAll(parse.getPublicParameter());
-                    } else {
-                        headerMsg.setClickParameter(parse.getPublicParameter());
-                    }
-                }
+                headerMsg.setClickParameter(layerParameters(headerMsg.getClickParameter(),
+                        headerMsg.getPublicParameter(), parse.getPublicParameter()));
 
                 //headerMsg -> ItemMsg
                 if (headerMsg.getItemMsg() != null) {
@@ -111,33 +89,11 @@
                             SeasonCourseSyncSiftBean siftBean = headerMsg.getItemMsg().getSift().get(itemIndex);
                             if (siftBean != null) {
                                 //ClickParameter
-                                if (siftBean.getClickParameter() != null) {
-                                    if (siftBean.getPublicParameter() != null) {
-                                        siftBean.getClickParameter().putAll(siftBean.getPublicParameter());
-                                    }
-                                    siftBean.getClickParameter().putAll(headerMsg.getClickParameter());
-                                } else {
-                                    siftBean.setClickParameter(siftBean.getPublicParameter());
-                                    if (siftBean.getClickParameter() != null) {
-                                        siftBean.getClickParameter().putAll(headerMsg.getClickParameter());
-                                    } else {
-                                        siftBean.setClickParameter(headerMsg.getClickParameter());
-                                    }
-                                }
+                                siftBean.setClickParameter(layerParameters(siftBean.getClickParameter(),
+                                        siftBean.getPublicParameter(), headerMsg.getClickParameter()));
                                 //ShowParameter
-                                if (siftBean.getShowParameter() != null) {
-                                    if (siftBean.getPublicParameter() != null) {
-                                        siftBean.getShowParameter().putAll(siftBean.getPublicParameter());
-                                    }
-                                    siftBean.getShowParameter().putAll(headerMsg.getShowParameter());
-                                } else {
-                                    siftBean.setShowParameter(siftBean.getPublicParameter());
-                                    if (siftBean.getShowParameter() != null) {
-                                        siftBean.getShowParameter().putAll(headerMsg.getShowParameter());
-                                    } else {
-                                        siftBean.setShowParameter(headerMsg.getShowParameter());
-                                    }
-                                }
+                                siftBean.setShowParameter(layerParameters(siftBean.getShowParameter(),
+                                        siftBean.getPublicParameter(), headerMsg.getShowParameter()));
                             }
                         }
                     }
@@ -175,4 +131,22 @@
         }
         return parse;
     }
+
+    // Builds a new map from a bean's own click or show values, then its public values, then the
+    // parent's values; later layers win and the given maps are left untouched. The result is null
+    // when all three are null; otherwise parent must not be null.
+    private static Map<String, Object> layerParameters(Map<String, Object> own, Map<String, Object> ownPublic, Map<String, Object> parent) {
+        if (own == null && ownPublic == null && parent == null) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        if (ownPublic != null) {
+            merged.putAll(ownPublic);
+        }
+        merged.putAll(parent);
+        return merged;
+    }
 }
